When the stored default event duration or the watch-face tap hour-mode list cannot be read, WidgetPrefs quietly falls back to a default and leaves no trace. We should get a warning in the device log that names the setting, shows the rejected value where there is one and gives the cause. Fallback behaviour stays the same.

Two readers in this class swallow every exception without a word. The first is defaultDuration, which reads PREF_default_duration_sector as a string and parses it with Long.parseLong. Any failure leads to a bare `ret = 3_600_000`. The second is watchfaceTapCenterHourModes, which reads its string set inside `catch (Exception e) { }` and keeps defStringSet when reading fails. In both cases a corrupt or wrongly typed value behaves exactly like a missing one. Nothing tells you that the user's setting is being ignored. A caller building an event end time from defaultDuration just gets an hour-long event and never learns why.

I want a warning through android.util.Log in each catch. It is part of the platform the class already builds on, and Log.w only writes to the log, so return values and control flow stay exactly as they are. I don't want to route this through e3_2.o. That call is used for rejecting bad input to the savers, and I don't want to depend on what else it may do on the read path. Each message names the preference key and passes the exception along, so the stack trace shows whether the cause was parsing or a type mismatch. In defaultDuration I move the `val` declaration out of the try so the catch can print the rejected string. If getStringPref itself throws, `val` is still null and the message says so.

The comments have to follow. The doc comment of defaultDuration and the inline comment about the {"12","24"} fallback should both mention the warning. The new import is the only other change. Parse failures later on, inside ValueMapper, are outside these try blocks and stay as they are.

Take a stored duration of "90min". Today defaultDuration returns 3600000 with no output. Afterwards it still returns 3600000, and it logs a warning containing "stored value: 90min" along with the NumberFormatException. A stored "5400000" parses fine and logs nothing. A test should check that the fallback values are unchanged: 3600000, and [12, 24] for the hour modes when the stored value has the wrong type. It should also check that the valid paths stay silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.ActivityHelper;
 
@@ -65,14 +66,18 @@
 
    /**
     * The value is stored as a string; a missing or unparseable value yields one hour, 3,600,000
-    * ms.
+    * ms. An unreadable value is reported as a warning in the log before falling back.
     */
    public static long defaultDuration(Context ctx) {
       long ret = 3_600_000;
+      String val = null;
       try {
-         String val = WidgetUtils.getStringPref(ctx, "PREF_default_duration_sector", String.valueOf(ret));
+         val = WidgetUtils.getStringPref(ctx, "PREF_default_duration_sector", String.valueOf(ret));
          ret = Long.parseLong(val);
       } catch (Exception e) {
+         // Keep the one-hour fallback, but leave a trace of the stored value that was rejected.
+         Log.w("WidgetPrefs", "Cannot read PREF_default_duration_sector (stored value: " + val
+               + "), using 3600000 ms", e);
          ret = 3_600_000;
       }
       return ret;
@@ -152,9 +157,12 @@
       Set strings = defStringSet;
       try {
          // If reading fails, for example because the value was stored under another type, the
-         // default {"12","24"} is used.
+         // default {"12","24"} is used and a warning is logged.
          strings = WidgetUtils.getPrefs(ctx).getStringSet("PREF_WEAR_watchface_tap_center_hour_modes_list", strings);
-      } catch (Exception e) { }
+      } catch (Exception e) {
+         Log.w("WidgetPrefs", "Cannot read PREF_WEAR_watchface_tap_center_hour_modes_list, using default "
+               + defStringSet, e);
+      }
       // Each string is parsed with Integer.parseInt, 12 is added if missing and the list is
       // sorted, so a stored {"24","6"} gives [6, 12, 24].
       List<Integer> mapped = (List<Integer>) strings.stream().map(new ValueMapper(1)).collect(Collectors.toList());
